The account notice dialog resolves its strings in a repetitive and uneven way. Every label and message spells out its own lookup against the dialog's context. The master-or-sub choice for the description sits in a switch with odd mixed tab and space indentation. The content setup takes an account type parameter that shadows the field it is meant to describe. The class should read plainly: one way to resolve a notice text, and one clear place where the description for an account type is chosen. The dialog must look and behave exactly as it does today, including when a null type is passed.

The constructor stores the account type in its field and then calls `initContent(accountType)`. That passes the same value again as a parameter named exactly like the field. Inside `initContent`, the switch uses the parameter, while `setButtons`, which is called from `initContent`, uses the field. Both hold the same value today. Still, a reader has to check that, and the constructor comment has to explain why the field must be set first. Dropping the parameter leaves one source of truth: the content is built from the field the constructor just set.

Every piece of text is fetched as `AccountNoticeText.X.getText(getContext())`. That appears for the title, both description branches, OK and Cancel. The description switch also wraps each `setMessage` call across two lines with tabs and spaces mixed, and each branch repeats the whole call only to differ in which key it passes. The real decision is which key to use, not how to set the message. I want a small private `text(AccountNoticeText)` that resolves a key against `getContext()`. I also want a private static `descriptionFor(AccountType)` that returns the key. `initContent` then shrinks to three calls: title, buttons, message.

I keep the switch inside `descriptionFor` rather than replacing it with `accountType == AccountType.MASTER`, although that would match the check in `setButtons`. The two forms differ on null. A switch on a null enum throws NullPointerException, while the equality check quietly treats null as a sub account. The constructor comment promises that a null type throws, so using `==` would quietly change what callers get. The switch stays, and its default branch still sends every non-MASTER type to the sub description.

The order of effects must stay the same. Today the title is set, then `setButtons(null)` runs, then the message is chosen. With a null type, `setButtons` passes its equality check harmlessly, and the switch throws afterwards. In the new `initContent`, `descriptionFor(accountType)` is evaluated only in the last statement, after the title and buttons, so a null type still throws at the same point. In `setButtons`, the OK text is still resolved first, the negative button is still added only for MASTER, and the positive button is still added last. The listener still goes to both buttons. Callers that call `setButtons` with their own listeners keep the same public signature and behaviour.

Take an example. With `AccountType.MASTER`, the current code sets the title from `TITLE` and adds Cancel as `BUTTON_NEGATIVE` and OK as `BUTTON_POSITIVE`, both with a null listener. The `case MASTER` branch then sets the message from `DESCRIPTION_FOR_MASTER`. Under the new lines, `descriptionFor(MASTER)` returns `DESCRIPTION_FOR_MASTER`, `text` resolves it against the same context, and the buttons come out identical. With `AccountType.SUB`, both versions produce only the OK button and the `DESCRIPTION_FOR_SUB` message.

`descriptionFor` can be static because it only maps one enum to another and touches no dialog state. That also makes the mapping easy to read on its own. `text` cannot be static because it needs `getContext()`. I keep the private `context` field untouched, since removing it is outside this refactor. `text` uses `getContext()` because every existing lookup in these methods already does.

Nothing outside the class needs to change. The constructor signature, `setButtons`, and the types it uses stay as they are. `initContent` and the two helpers are private. The comment in the constructor has to be reworded, because it now describes a method that reads the field rather than switching on an argument. The javadoc of `initContent` loses its `@param`, and the note that a non-null type is required moves onto `descriptionFor`. The comment about any non-MASTER type getting the sub description moves with the switch.

A test should pin down the observable dialog. For MASTER, the message is the master description, and there is a negative button with the cancel text and a positive button with the OK text. For SUB, the message is the sub description, there is only a positive button, and the negative button is absent. Constructing the dialog with a null type should still throw NullPointerException. Calling `setButtons` again with a listener after construction should still attach that listener to the same buttons.

@@ -18,39 +18,27 @@
         super(context);
         this.context = context;
         this.accountType = accountType;
-        // initContent switches on accountType, so a null type throws NullPointerException there.
-        // The field must be set first because setButtons reads it.
-        initContent(accountType);
+        // initContent and setButtons read the field, so it must be set first. A null type
+        // throws NullPointerException when the description is chosen.
+        initContent();
     }
     
 
     /**
      * Setups the content of the dialog, in regards to the type
      * of account to be described to the user.
-     * @param accountType The account type. Must be non-null instance.
+     * The account type is read from the field set by the constructor.
      */
-    private void initContent(AccountType accountType) 
+    private void initContent()
     {
         // title
-        setTitle(AccountNoticeText.TITLE.getText(getContext()));
+        setTitle(text(AccountNoticeText.TITLE));
 
         // buttons
-        setButtons(null); 
-        
+        setButtons(null);
+
         // description
-        switch (accountType) {
-                case MASTER:
-                    setMessage(
-                        AccountNoticeText.DESCRIPTION_FOR_MASTER.getText(getContext()));
-						break;
-                // Any type other than MASTER, including SUB, gets the sub-account description.
-                default:
-               		 setMessage(
-                                 AccountNoticeText.DESCRIPTION_FOR_SUB.getText(getContext()));
-                    
-						break;
-        }
-        
+        setMessage(text(descriptionFor(accountType)));
     }
 
     /**
@@ -62,17 +50,38 @@
             DialogInterface.OnClickListener listener)
     {
         // Gets strings from resources.
-        CharSequence ok = AccountNoticeText.OK.getText(getContext());
-        
+        CharSequence ok = text(AccountNoticeText.OK);
+
         // Only master accounts get a Cancel button; sub accounts see OK alone. Both buttons share
         // the listener.
         if (accountType == AccountType.MASTER) {
-            CharSequence cancel =
-                AccountNoticeText.CANCEL.getText(getContext());
-            setButton(BUTTON_NEGATIVE, cancel, listener);
+            setButton(BUTTON_NEGATIVE, text(AccountNoticeText.CANCEL), listener);
         }
         
         // Creates the buttons for the dialog.
         setButton(BUTTON_POSITIVE, ok, listener);    
     }
+
+    /**
+     * Chooses the description text for the given account type.
+     * Any type other than MASTER, including SUB, gets the sub-account description.
+     * @param accountType The account type. Must be non-null instance.
+     */
+    private static AccountNoticeText descriptionFor(AccountType accountType)
+    {
+        switch (accountType) {
+            case MASTER:
+                return AccountNoticeText.DESCRIPTION_FOR_MASTER;
+            default:
+                return AccountNoticeText.DESCRIPTION_FOR_SUB;
+        }
+    }
+
+    /**
+     * Resolves a notice text against this dialog's context.
+     */
+    private CharSequence text(AccountNoticeText key)
+    {
+        return key.getText(getContext());
+    }
 }
